Refreshing the stored Postamobil data currently takes a series of separate DAO calls: one delete per table, followed by the inserts. If the process dies or an insert fails partway, the tables stay empty or half filled, and a query that runs in between sees that state.

Please let callers replace the stored inventory in one all-or-nothing step. The cover types, periods, packages, mobile configs and terms should be replaceable together in the same way. If a replacement fails, the previous rows must survive. The existing calls must keep working as they do now.

The DAO offers two ways to refresh data, and the header comment names both: delete first and re-insert, or insert over existing keys. Each has a gap. Inserting over existing keys never removes a row whose key is absent from the new set, so stale rows stay. Deleting first removes them, but `deleteMobilPackages()`, `deleteMobileConfigs()` and their siblings are independent calls, and each takes effect on its own before any insert has run. PostamobilDataSource calls `deleteCoverTypes()`, `deleteMobilPackages()` and `deletePostamobilTerms()` separately and stores periods through `insert(period)`, so it probably has such a window today.

Take an inventory table that holds items A and B, while a fresh list holds B and C, with keys that differ per item. If I only call `insertPostamobilInventoryItems(listOf(B, C))`, REPLACE overwrites B and adds C, and the table ends with A, B and C. If I delete first and the process stops before the insert, the table ends with nothing. With a single replacing operation, the table holds A and B until the transaction commits, and B and C afterwards. No query can observe an empty table in between.

Room already has the tool for this: a method with a body, annotated with `@Transaction`, runs all its DAO calls in one database transaction and rolls them back if an exception escapes. I therefore add `replacePostamobilInventoryItems(items)`, which calls `deletePostamobilInventoryItems()` and then the existing list insert. Reusing these two methods keeps the SQL and the conflict strategy in one place. The only new import is `androidx.room.Transaction`.

The other tables belong in one operation rather than five. One transaction per table would still let a failure after the second table leave new cover types and periods next to old packages, mobile configs and terms. `replaceLookupTables` takes all five lists, clears the five tables and then inserts every element through the `insert` overload for its type. Suppose there are two new cover types and storing the last terms row throws. With separate calls, both cover types are already stored and the old rows are gone. With the new method, the rollback brings back all five old sets.

I considered a query that deletes only the rows whose key is not in the new list. It would bind one SQL variable per item, which runs into SQLite's variable limit for long lists, and it would still need a transaction around the delete and the insert. Leaving the transaction to the callers is also possible, but then every caller has to remember it and needs access to the database object. The DAO already owns both the deletes and the inserts, so the guarantee fits best here.

An empty list needs a clear meaning. Both methods delete before they insert, so an empty list leaves its table empty, and I state that in the comments because a caller might expect it to mean "no change". If a list contains two entries with the same key, the later one wins through REPLACE. The transaction protects each query, but it does not tie several reads together: a reader that issues two queries around the commit can still get one old and one new table, unless it opens its own transaction.

Existing callers are unaffected, since every current delete and insert keeps its signature and behaviour. Flow configuration, resources and the insurance entity stay outside `replaceLookupTables`, so refreshing lookup data cannot discard them. PostamobilDao_Impl implements this interface and has to be regenerated by Room's annotation processor, because the transaction wrapping lives there. Moving PostamobilDataSource over to the new methods is a separate step. I also still have to check whether any entity declares a foreign key between these tables, because that would make the order of deletes and inserts matter.

Tests should run against an in-memory Room database. One stores A and B, replaces them with B and C, and expects exactly B and C. Another passes an empty list and expects an empty table. The most important one fills all five lookup tables and then passes a terms list whose iterator throws. It expects the exception to reach the caller and all five old sets to be intact, which pins the rollback and not just the happy path.

@@ -4,7 +4,8 @@
  * flow configuration. Most tables have a read-all, a read-by-key, a replacing insert and a
  * delete-all. Several read-alls are property getters annotated with @Query, which Room implements
  * like ordinary query methods. Because inserts use REPLACE, data can be refreshed either by
- * deleting first and re-inserting, or by inserting over existing keys.
+ * deleting first and re-inserting, or by inserting over existing keys. The inventory, and the
+ * lookup tables together with the terms, can also be replaced by a new set in one transaction.
  */
 package com.landatia.simple.plugins.insurance.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.landatia.simple.plugins.insurance.data.FlowConfig
 import com.landatia.simple.plugins.insurance.database.entity.PostamobilInsuranceEntity
@@ -84,6 +86,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPostamobilInventoryItems(items: List<PostamobilInventoryItem>)
 
+    /**
+     * Replaces the whole stored inventory in one transaction. If it fails, the previous items are
+     * kept. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replacePostamobilInventoryItems(items: List<PostamobilInventoryItem>) {
+        deletePostamobilInventoryItems()
+        insertPostamobilInventoryItems(items)
+    }
+
     // ===========================================================
     // postamobil entity
     // ===========================================================
@@ -150,6 +162,32 @@
     @Query("DELETE FROM MobileConfigs")
     fun deleteMobileConfigs()
 
+    /**
+     * Replaces cover types, periods, packages, mobile configs and terms in one transaction. If any
+     * step fails, all five tables keep their previous rows. An empty list leaves its table empty.
+     * Flow configuration, resources and the insurance entity are not touched.
+     */
+    @Transaction
+    fun replaceLookupTables(
+        newCoverTypes: List<CoverType>,
+        newPeriodTypes: List<Period>,
+        newMobilPackages: List<MobilPackage>,
+        newMobileConfigs: List<MobileConfig>,
+        newTerms: List<PostamobilTerms>
+    ) {
+        deleteCoverTypes()
+        deletePeriodTypes()
+        deleteMobilPackages()
+        deleteMobileConfigs()
+        deletePostamobilTerms()
+
+        newCoverTypes.forEach { insert(it) }
+        newPeriodTypes.forEach { insert(it) }
+        newMobilPackages.forEach { insert(it) }
+        newMobileConfigs.forEach { insert(it) }
+        newTerms.forEach { insert(it) }
+    }
+
     @Query("DELETE FROM FlowConfig")
     fun deleteFlowConfig()
 
